Once the connection to the ad service has dropped and its client sits idle, asking to connect again does nothing, so requests can keep getting fallback values until a full teardown. A connect request should establish a fresh connection then, while leaving a connecting or connected client alone.

O00000Oo() takes the shared lock, returns if there is no stored context, and then returns whenever the O00000o0 field is non-null. That last test treats the existence of a client as proof that a connection exists or is on its way. The two differ: a client whose remote side went away can be left neither connected nor connecting, while the field still points at it. From then on every connect request stops at that test. The connection-failed callback does null the field, but a dropped connection probably arrives as a suspension instead, which need not go through that callback.

What should decide is the client's state, so I ask it directly. If it is connecting or connected, the method returns as before. Otherwise I run the existing teardown, O00000o0(), and fall through to building a new client. I prefer teardown to nulling the client field on the spot, because the cached service belongs to the old client and should go with it. Calling it under the lock is safe since Java monitors are reentrant. Restarting the same client object is another option, but this method already builds a client with new callbacks, and staying on that path keeps one way to start.

The order of the two checks matters. A client can move from connecting to connected between them, so I ask about connecting first; the other order could miss both states and drop a live connection. One thing still to be checked is a late failure callback from a dropped client, since that callback nulls the shared field whichever client it came from.

With a client for which isConnecting() and isConnected() are both false, the present code returns and the field keeps the idle object; the new code replaces it. With isConnecting() true, both return and the same object stays. A test should pin down those two cases plus the connected one, and that a missing context still creates nothing. The comments describing when a client is created need to follow suit.

@@ -1,9 +1,10 @@
 /*
  * Owns one connection to the remote ad service and routes requests through it. O000000o(Context)
  * records the application context once and, depending on runtime flags, connects at once or
- * registers a listener. O00000Oo starts the client, whose callbacks fill or clear the cached
- * service under the shared lock. The request methods return fallback values, -2 or an empty zzta,
- * when no service is cached or a remote call fails, and O00000o0 tears everything down.
+ * registers a listener. O00000Oo starts the client, or replaces one that has gone idle; the
+ * client's callbacks fill or clear the cached service under the shared lock. The request methods
+ * return fallback values, -2 or an empty zzta, when no service is cached or a remote call fails,
+ * and O00000o0 tears everything down.
  */
 package com.google.android.gms.internal.ads;
 
@@ -100,10 +101,16 @@
 
     final void O00000Oo() {
         synchronized (O00000Oo) {
-            // Needs a stored context and no existing client, so repeated calls never create a
-            // second client.
+            // Needs a stored context. A client that is connecting or connected is kept, so
+            // repeated calls never create a second client next to a live one.
             if (O00000o_3 == null) return;
-            if (this.O00000o0 != null) return;
+            if (this.O00000o0 != null) {
+                // Connecting is checked first, so a client that connects in between is not missed.
+                if (this.O00000o0.isConnecting()) return;
+                if (this.O00000o0.isConnected()) return;
+                // An idle client is of no more use; drop it with its service and start afresh.
+                O00000o0();
+            }
             oOooOO0 connectionCallbacks = new oOooOO0(this);
             oOooOO0o failedListener = new oOooOO0o(this);
             O00000o0 = O000000o(connectionCallbacks, failedListener);
